The Chartboost bridge only lets native code work with interstitials. The SDK already sends rewarded-video events to our delegate, and they are allowed and logged, but native code cannot cache a rewarded video, check whether one is ready, or show it. It is also never told when a video finishes or how large the reward is. That makes rewarded ads unusable from the game, since it cannot grant rewards. Native code should be able to cache, query and show rewarded videos the same way it handles interstitials. It should also learn when a video is dismissed and when it completes, with the reward.

Today the class gives native code five static entry points. They start the SDK, start a session (an empty runnable), and show, cache or query interstitials. The shared static delegate answers every SDK callback. It calls native code only for interstitial dismiss, close and click, and it wraps each call in a lock on the JNILib class. Every rewarded-video callback is only logged. The comment in didCompleteRewardedVideo states this directly: the reward amount is only logged, and native code is not told of completed rewarded videos. shouldDisplayRewardedVideo returns true, so the SDK is allowed to show such videos. Nothing on the native side can ask for one or learn the outcome.

The gap is on both sides of the bridge. Going into the SDK, there is no way to cache, query or show a rewarded video. Coming back out, the two events that matter for a reward flow never reach native code. Completion carries the reward, and dismissal tells the game the video is gone and it can resume. Either half alone is useless. Being able to show a video without hearing about completion means no reward can be granted. Hearing about completion without being able to show a video never fires. So I handle both halves together.

For the outgoing calls I mirror the interstitial trio instead of inventing a new pattern. The existing code makes specific threading choices, and native code already depends on them for interstitials. chartboostCacheInterstitial posts to TfActivity.main_handler and returns at once. chartboostShowInterstitial and chartboostHasCachedInterstitial run directly on the caller's thread. The engine tests exercise exactly that split, including calling show from a worker thread and checking the cached flag before and after a cache. The new chartboostCacheRewardedVideo posts Chartboost.cacheRewardedVideo to the main handler and logs a warning, the way the interstitial cache logs "TF CHARTBOOST CACHE". chartboostShowRewardedVideo calls Chartboost.showRewardedVideo on the calling thread. chartboostHasCachedRewardedVideo returns Chartboost.hasRewardedVideo. All three are static methods of the SDK class the file already calls, so no import changes.

I considered posting show to the main handler too, since the SDK is started there. That would make rewarded show behave differently from interstitial show for the same caller. The native side would then have to remember which ad type needs which threading. Keeping the two families identical is less surprising. If show ever needs the UI thread, both should move together, and that is a separate decision.

For the incoming events I forward dismissal and completion. Interstitials forward dismiss, close and click. For rewarded videos, as far as I understand the SDK, dismiss fires whether the user closes the video or taps through it. That makes dismiss the single "video is gone" signal, and forwarding close and click as well would be redundant for a reward flow. Completion is the only event that carries the reward. So didDismissRewardedVideo gains a call to a new native tfChartboostDidDismissRewardedVideo(location). didCompleteRewardedVideo gains a call to tfChartboostDidCompleteRewardedVideo(location, reward). Both run inside synchronized(JNILib.class), exactly like the interstitial forwards, so native code sees every forwarded callback under the same lock. The existing log line in each method stays as it is and still runs before the native call.

Take an example. Suppose the SDK reports didCompleteRewardedVideo("Level", 10). Today that produces the log line "DID COMPLETE REWARDED VIDEO 'Level' FOR REWARD 10" and nothing else. With the new lines the same log line appears, and then, holding the JNILib lock, native code receives tfChartboostDidCompleteRewardedVideo("Level", 10). A completion with a null location logs the word null in the location's place. Native code then receives the null itself, matching how the interstitial forwards pass the location as received. I keep that rule rather than substituting a string, because native code already copes with null locations from the interstitial callbacks.

A second example is the outgoing side. Today native code calling chartboostHasCachedRewardedVideo("Level") would not link, because no such method exists. With the change, it returns whatever Chartboost.hasRewardedVideo("Level") returns at that moment. Right after chartboostCacheRewardedVideo("Level") returns, that is probably still false, because the cache request is only queued on the main handler. Once the handler runs and the SDK finishes loading, it becomes true. This is the same behaviour the interstitial test checks.

The rewarded calls need no init guard. The interstitial entry points have none either; only the lifecycle forwards check has_initialized_. Calling cache before chartboostCreate has run behaves the same for both ad types, and whatever the SDK does in that case is its own concern.

Several comments become false and need fixing. The header paragraph says native code can cache or show interstitials and that the delegate calls native methods for three interstitial events. It now has to mention rewarded videos and the two extra events. The comment inside didDismissInterstitial says only dismiss, close and click of interstitials reach native code. That stops being true once rewarded events are forwarded, so I reword it to cover both. The comment in didCompleteRewardedVideo, which says native code is not told, is replaced with one saying the location and reward are passed on. The comment above the native declarations still holds, since the new natives are also only called from the delegate under the JNILib lock. I simply append the two declarations below it. The new entry points get one doc comment that states the threading split, so nobody has to infer it.

The native side must implement the two new symbols. If it does not, the first rewarded dismiss or completion throws UnsatisfiedLinkError on the SDK's callback thread. That C++ work lies outside this class and probably still has to be checked against the JNI registration code. Nothing existing changes: interstitial behaviour, the should answers, every log text and every existing name stay as they are. The shadow class used in tests probably only overrides the members it needs, so the new natives should not affect existing tests until something triggers a rewarded callback.

A test should check that chartboostCacheRewardedVideo returns before the SDK cache call runs, and that the call then happens on the main handler. It should check that chartboostHasCachedRewardedVideo reports false before and true after the cache completes. It should check that chartboostShowRewardedVideo can be called from a non-UI thread. It should also drive the delegate's didCompleteRewardedVideo with a location and a reward, once with null as the location, and assert that the native hook receives the same two values. A last case should confirm that didCloseRewardedVideo and didClickRewardedVideo still reach no native code.

@@ -1,10 +1,11 @@
 /*
  * Connects the Chartboost SDK to native code. Native code can start the SDK and cache or show
- * interstitials, and it is told when one is dismissed, closed or clicked. The constructor records
+ * interstitials and rewarded videos. It is told when an interstitial is dismissed, closed or
+ * clicked, and when a rewarded video is dismissed or completed. The constructor records
  * the single instance. chartboostCreate, run on the main handler, starts the SDK and sets
  * has_initialized_; after that the activity lifecycle callbacks are forwarded to the SDK. A shared
- * static delegate logs every SDK event and calls native methods for three interstitial events
- * while holding the JNILib class lock.
+ * static delegate logs every SDK event and calls native methods for three interstitial events and
+ * two rewarded-video events while holding the JNILib class lock.
  */
 package com.alnetia.tf;
 
@@ -108,8 +109,8 @@
        {
            Log.i(TAG, "DID DISMISS INTERSTITIAL: "+ (location != null ? location : "null"));
 
-           // Only dismiss, close and click of interstitials reach native code; the location is
-           // passed as received and may be null.
+           // Dismiss, close and click of interstitials, and dismiss and completion of rewarded
+           // videos, reach native code; the location is passed as received and may be null.
            synchronized(JNILib.class)
            {
                tfChartboostDidDismissInterstitial(location);
@@ -217,6 +218,10 @@
        @Override
        public void didDismissRewardedVideo(String location) {
            Log.i(TAG,String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+           synchronized(JNILib.class)
+           {
+               tfChartboostDidDismissRewardedVideo(location);
+           }
        }
 
        @Override
@@ -231,9 +236,13 @@
 
        @Override
        public void didCompleteRewardedVideo(String location, int reward) {
-           // The reward amount is only logged; native code is not told of completed rewarded
-           // videos.
+           // Native code is told of the completed video together with its reward, so it can
+           // grant the reward; the location is passed as received and may be null.
            Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location != null ? location : "null"), reward));
+           synchronized(JNILib.class)
+           {
+               tfChartboostDidCompleteRewardedVideo(location, reward);
+           }
        }
 
        @Override
@@ -323,10 +332,41 @@
    }
 
    /**
+    * Rewarded videos follow the interstitial calls: caching is queued on the main handler and
+    * returns at once, while showing and the cached check run on the caller's thread. Dismissal
+    * and completion, with the reward, are reported to native code through the delegate.
+    */
+   public static void chartboostCacheRewardedVideo( final String location )
+   {
+      TfActivity.main_handler.post(new Runnable()
+      {
+         public void run()
+         {
+            Log.w(TAG, "TF CHARTBOOST CACHE REWARDED VIDEO");
+            Chartboost.cacheRewardedVideo(location);
+         }
+      }
+      );
+
+   }
+
+   public static void chartboostShowRewardedVideo( String location )
+   {
+        Chartboost.showRewardedVideo(location);
+   }
+
+   public static boolean chartboostHasCachedRewardedVideo( String location )
+   {
+      return Chartboost.hasRewardedVideo(location);
+   }
+
+   /**
     * Native handlers called from the delegate; each call is made while holding the JNILib class
     * lock.
     */
    static native void tfChartboostDidDismissInterstitial(String location);
    static native void tfChartboostDidCloseInterstitial(String location);
    static native void tfChartboostDidClickInterstitial(String location);
+   static native void tfChartboostDidDismissRewardedVideo(String location);
+   static native void tfChartboostDidCompleteRewardedVideo(String location, int reward);
 }
